A winery's wine page always opens on the white tab, even when that winery has no white wines, so the visitor first sees an empty list although other tabs have entries. It should open on a category that has wines, and stay on white when white has some or nothing does.

When the screen starts, initViews appends the four counts to the tab labels and then highlights white and fills the list from the white category, whatever those counts are. For a winery that only makes reds, the row under the tabs is blank at first sight, and the only hint that there is anything to read is the number on another label. The counts needed for a better choice are already in wsize, redsize, taoredsize and qipaosize by then, so the cause is simply that the opening selection never looks at them.

I pick the first category with a non-zero count, going white, red, taored, qipao, which is the order in which the labels get their counts. Once the tab is chosen, I hand its view to doClick, which already resets the tabs, highlights one and rebuilds ll_pt. That way the opening state is produced the same way as a tap, and I avoid repeating the colour, underline and list steps for four tabs inside initViews. An extra in the intent naming the tab would also work, but it would push the choice onto WineryDetailsActivity, which today passes only the list, while this screen already has what it needs to decide.

With counts of 0, 6, 2 and 0, the present code highlights white and shows no rows; the new code highlights red and shows its six wines. With 3, 6, 0 and 0, both open on white with three rows. If every count is 0, including when no list arrives, the choice falls back to white and the page is empty as it is now. The labels are set before the selection and keep their text.

The choice has to come after the counts are filled, so it stays at the end of initViews. The comment at the top of the file says the white tab is selected, and that has to be reworded. A test should pin down three openings: white present, white empty with a later category filled, and nothing at all. In the second it should check both the visible underline and the rows, since a highlight that disagrees with the list would be worse than the blank page.

@@ -2,7 +2,8 @@
  * Lists a winery's wines in four tabs, one per category name taken from R.string.white, red,
  * taored and qipao, using the category list passed in the "list" extra. initViews reads that list
  * and calls getList once per category, which fills the four count fields. It then appends each
- * count to its tab label and selects the white tab. doClick resets every tab with resumeMenu,
+ * count to its tab label and opens the first tab that has wines, or white when none has.
+ * doClick resets every tab with resumeMenu,
  * highlights the tapped one and rebuilds ll_pt through setUpLl. Tapping a row opens
  * WineDetailsActivity for that wine.
  */
@@ -151,11 +152,23 @@
 		tv_red.setText(tv_red.getText().toString()+redsize);
 		tv_taored.setText(tv_taored.getText().toString()+taoredsize);
 		tv_qipao.setText(tv_qipao.getText().toString()+qipaosize);
-		// Grays every tab, then highlights white, making white the default selection.
-		resumeMenu();
-		tv_white.setTextColor(getResources().getColor(R.color.white_dark));
-		view_white.setVisibility(View.VISIBLE);
-		setUpLl(getList(getString(R.string.white)));
+		doClick(getFirstTab());
+	}
+	/**
+	 * Returns the tab to open with: the first one whose count is not 0, or white when all are 0.
+	 * The count fields must be filled before this is called.
+	 */
+	private View getFirstTab(){
+		if(wsize!=0){
+			return ll_white;
+		}else if(redsize!=0){
+			return ll_red;
+		}else if(taoredsize!=0){
+			return ll_taored;
+		}else if(qipaosize!=0){
+			return ll_qipao;
+		}
+		return ll_white;
 	}
 	private void resumeMenu(){
 		tv_white.setTextColor(getResources().getColor(R.color.gray));
